The upload reply handlers for orders, clients and visit points apply a reply element by element, so a reply with one unreadable id half-applies before failing. For clients, the earlier clients get their new server ids in the database, no update broadcast goes out, and the error still propagates. For orders, the Order objects in the caller's list are already marked sent with server ids that were never stored. For visit points, some points get marked sent. A malformed reply should change nothing, the way the deleted-orders and deleted-clients handlers already behave, so local state never reflects a reply that was rejected.

There are five handlers for replies to uploads. The two that deal with deletions already read the whole reply into a list of ids before they look at any local data, so a bad element throws before anything is removed. The other three read and apply in the same loop. parseOrdersResponse calls getLong(i) and then sets the server id and the sent flag on orders.get(i) in one pass. parseClientsResponse calls getLong(i) and then calls db.updateClientServerId right away. parseVisitPointsResponse calls getLong(i) and then markVisitPointSent. Each of these throws JSONException if an element is a JSON null or a non-numeric string. By then, every element before it has been applied.

The worst case is clients. Say there are three local clients and the reply is [201, "x", 203]. Today client 0 is written with server id 201. Then getLong(1) throws. The loop never finishes, and the UPDATED_DATA_INTENT broadcast is never sent. The database now disagrees with what listeners have loaded. The caller also gets an exception, so it probably treats the whole upload as failed and tries again later. If the next attempt chooses its clients by the lack of a server id, the positional pairing will cover a different set of clients than this one did. Under the new code, all three ids are read first. The read fails on the second element, no client is written, and the state is the same as if the reply had never arrived.

For orders, the existing comment admits the flaw. If getLong fails partway through, the database is untouched, but the earlier Order objects in the caller's list already have the new id and sent set to true. Take two orders and a reply of [101, null]. Today order 0 leaves the call with server id 101 and sent true, addOrders is never reached, and the exception propagates. Anything that reuses that list afterwards sees an order that looks sent but was never saved that way. Under the new code, the ids are read before the loop, so both orders come back as they went in.

Visit points are less serious, because marking a point sent is close to idempotent. Still, a reply with a corrupted element cannot be trusted. Marking only the points before the bad one gives a partial state that depends on where the corruption happens to be. Treating every upload reply as all-or-nothing is easier to reason about, and it matches the two deletion handlers.

One fix would be to wrap each loop in a try/catch and undo the work on failure. That is not practical. Database writes would need compensating calls, and the previous values of the Order fields are not kept anywhere. Splitting the work into two phases is simpler: read every id, then apply them. A JSONArray of ids is small, so the extra list costs almost nothing. The three handlers need the same read step, so I am adding one private helper that returns a List<Long> from a JSONArray by calling getLong on each index. Each handler then loops over that list. I am leaving the deletion handlers alone, because they already behave correctly and reworking them is not part of this fix.

In parseOrdersResponse, the count check stays in front of the read. A mismatch still only logs and changes nothing. Once the counts match, orderIds has exactly length entries, so orderIds.get(i) lines up with orders.get(i) as before. setServerId gets a Long that is unboxed, which works with the long it took before. I will rewrite the comment above db.addOrders, because the sentence about earlier orders already carrying the new id becomes false.

In parseClientsResponse, the loop still pairs by position and still calls updateClientServerId with client.getId() and the server id. The difference is that the ids come from the list that was read first. The broadcast still comes after the loop. The comment saying a count mismatch updates nothing and sends no broadcast stays true, and the same now holds for an unreadable element. I will add a short comment saying why the ids are read first.

In parseVisitPointsResponse, the loop becomes a for-each over the helper's result. Points are still marked one at a time, in array order. A null reply is still ignored without logging, because the null check stays the same. I will add to the method's doc comment that marking starts only after the whole reply has been read. I will also add a sentence to the file header saying that replies to uploads are read in full before anything is applied. That is now true of all five handlers.

Edge cases: an empty reply makes the helper return an empty list. For orders and clients, that only reaches the apply step when the local list is also empty, so nothing changes from today. A reply with a fractional number still goes through getLong, and its coercion rules are unchanged. The exception type and message are the same as before, because the same getLong call raises them. Only the moment of the throw moves, to before any change is made.

A test should use a JSONArray with an unreadable element in its last position, since that is where today's code has done the most work before failing. For clients, it should check that updateClientServerId is never called and no broadcast is sent. For orders, it should check that every Order in the list keeps its original server id and its sent flag as false. For visit points, it should check that no point is marked sent. A well-formed reply such as [101, 102, 103] for three orders should still give the first order 101 and save all three in one addOrders call.

@@ -1,7 +1,9 @@
 /*
  * Turns server JSON into local data and records what the server acknowledged. One group of methods
  * reconciles replies to uploads: returned ids are matched to the local orders, clients or visit
- * points, either by array position or by id membership. The other group reads compact
+ * points, either by array position or by id membership. Every id in such a reply is read before
+ * anything is applied, so a reply with an unreadable element changes no local state. The other
+ * group reads compact
  * single-letter keys into model objects and passes the whole batch to the DatabaseHandler
  * singleton in a single call. Configuration and warehouse coordinates go to the default
  * SharedPreferences instead. The two static SimpleDateFormat fields are shared by every caller,
@@ -77,16 +79,18 @@
                 QLog.e("The server responded with " + Integer.toString(length)
                         + " orderIds, expected " + Integer.toString(orders.size()));
             } else {
+                // Every id is read before any order is touched, so an unreadable element throws
+                // while the orders in the list still have their previous id and sent flag.
+                List<Long> orderIds = readIds(ordersResponse);
                 for (int i = 0; i < length; i++) {
                     Order order = orders.get(i);
-                    long orderId = ordersResponse.getLong(i);
+                    long orderId = orderIds.get(i);
                     order.setServerId(orderId);
                     order.setSent(true);
                 }
                 QLog.d("Marking the orders as sent");
-                // Orders are persisted only after every id has been read; if getLong throws
-                // partway through, the database is untouched, although earlier Order objects in
-                // the list already carry the new id and sent flag.
+                // Orders are persisted only after every id has been read and applied, so neither
+                // the list nor the database reflects a reply that failed to parse.
                 db.addOrders(orders);
             }
         } else {
@@ -150,9 +154,12 @@
                 QLog.e("The server responded with " + Integer.toString(length)
                         + " clientIds, expected " + Integer.toString(localClients.size()));
             } else {
+                // All ids are read first so that an unreadable element throws before any client
+                // is written; otherwise earlier clients would be updated without the broadcast.
+                List<Long> clientServerIds = readIds(clientsResponse);
                 for (int i = 0; i < length; i++) {
                     Client client = localClients.get(i);
-                    long clientServerId = clientsResponse.getLong(i);
+                    long clientServerId = clientServerIds.get(i);
                     db.updateClientServerId(client.getId(), clientServerId);
                 }
 
@@ -203,15 +210,16 @@
 
     /**
      * Each element is a visit point id that the server accepted, and each one is marked as sent
-     * individually. A null reply is ignored without logging.
+     * individually, but only after the whole reply has been read. A null reply is ignored without
+     * logging.
      */
     public static void parseVisitPointsResponse(Context context,
                                                 JSONArray visitPointsResponse) throws JSONException {
         if (visitPointsResponse != null) {
             DatabaseHandler db = DatabaseHandler.getInstance(context);
-            int length = visitPointsResponse.length();
-            for (int i = 0; i < length; i++) {
-                long visitId = visitPointsResponse.getLong(i);
+            // The ids are all read before the first point is marked, so a bad element leaves
+            // every point unsent instead of only the ones after it.
+            for (long visitId : readIds(visitPointsResponse)) {
                 db.markVisitPointSent(visitId);
             }
         }
@@ -673,4 +681,17 @@
         return itemList;
     }
 
+    /**
+     * Reads every element of an upload reply as an id, in array order, before any of them is
+     * used, so a single unreadable element throws while nothing has been changed yet.
+     */
+    private static List<Long> readIds(JSONArray idsJson) throws JSONException {
+        List<Long> ids = new ArrayList<>();
+        int length = idsJson.length();
+        for (int i = 0; i < length; i++) {
+            ids.add(idsJson.getLong(i));
+        }
+        return ids;
+    }
+
 }
